The game start can be lost if the version handshake arrives too early. When the opponent's equal-version handshake comes in before this device has learned its own participant id, the message is silently dropped. This side never decides who starts, even though the opponent may already have started its half of the game.

An early equal-version handshake should be remembered and acted on once the own id becomes known, with the same outcome as if it had arrived later. Leaving the room must forget any handshake that is still waiting, so it cannot start a game in the next session.

Type 1 is the version handshake. When the second byte equals WattenOnlineActivity.GAME_VERSION, the handler compares the sender's participant id with mMyId and calls view.newPlayerGame(true) or view.newPlayerGame(false). The whole comparison sits behind `mMyId != null`, and the comment just above it states the consequence plainly: while mMyId is null, an equal-version handshake is ignored. Nothing records that it happened. The activity calls handler.setMMyId(mMyId) and handler.resetMMyId() separately from delivering messages through handler.incomingMessage(rtm). So there is a window where a message can arrive before the id is stored.

The cost of missing it is high. The handshake decides who starts. The peer compares the same two ids the other way round. If the peer already knows its own id, it goes ahead and calls newPlayerGame on its side. If our side dropped the message, we never call newPlayerGame at all. A session that gets stuck at its very first step is worse than one that fails visibly.

What I want is to remember the sender's id when an equal-version handshake arrives too early, and run the comparison when setMMyId supplies the missing half. The natural place to keep it is a new private field next to mMyId, holding the pending sender id or null when nothing is waiting. In case 1, the equal-version branch changes. If the sender id is present and mMyId is known, it compares at once as today. If mMyId is still null, it stores the sender id and logs that the handshake is waiting. setMMyId stores the id as before. Then, if the new id is non-null and a sender is waiting, it clears the pending field and runs the comparison once. resetMMyId clears both fields. A handshake from a room that was left cannot then start a game after the next setMMyId.

To avoid writing the comparison twice, I move it into a private helper that takes the sender id and uses mMyId. The helper keeps the lexicographic String order, the two log texts "i fang o" and "du fangst o", and the same true/false outcome. The explanatory comment about the opposite result on the peer moves with it. The deciding rule itself does not change. Only the moment it runs can now be later.

I considered a different approach: replying to an early handshake with our own handshake, or asking the peer to resend. That would add a message the peer's handler would have to understand. It would also touch the wire protocol, which an older installed build on the other device relies on. Storing the sender id locally needs no new message type and no change to what is sent. The peer's handler sees exactly the same traffic as before. Buffering the whole RealTimeMessage instead of the id is unnecessary, because the id is the only thing the comparison reads.

Take a worked example. The sender's id is "a" and our own id will be "b", but the handshake arrives first. Under the present lines mMyId is null, so the guarded block is skipped. Nothing happens, and a later handler.setMMyId("b") only stores "b". With the new lines the handshake stores "a" as pending. setMMyId("b") then compares "a" with "b", gets a negative result, and calls view.newPlayerGame(true). The pending field is empty again. If the peer already had its id, it compared "b" with "a" and called newPlayerGame(false), so the two sides agree. In the ordinary order, where the id is set first, the handshake from "a" compares at once and calls newPlayerGame(true), exactly as today.

There are several edge cases. setMMyId(null) must not fire anything. The check requires a non-null id, and the pending sender stays stored until a real id arrives. A second early handshake simply overwrites the pending id. In a two-player room this is the same sender, and in any case only one decision runs, since the field is cleared before the helper is called. A handshake with a newer version still goes through the type-2 path. One with an older version still does nothing. Only the equal-version case is ever buffered, so the update flow is untouched. If the sender participant id is null, the handshake is still ignored, as now. The existing `rtm != null` check stays in the condition. It is redundant after rtm.getMessageData(), but I leave it alone.

Calling setMMyId twice with a non-null id after one early handshake triggers the decision only on the first call, because the pending field is cleared. That matches the at-most-once behaviour of a directly handled handshake.

The comparison in setMMyId runs on whichever thread calls setMMyId. That is probably the same thread the activity uses for room callbacks and message delivery, so view.newPlayerGame is reached the way it is today. This is worth checking in the activity, but the handler has no threading of its own either way. The new field is plain, like mMyId, with no synchronisation, which matches the rest of the class.

Some comments become false and need mending. The class header currently says the handshake only acts after setMMyId has stored this device's id. It now acts later instead of not at all. The comment in the equal-version branch changes in the same way. The javadoc of setMMyId must say that it may now start the game when a handshake was waiting. The javadoc of resetMMyId must mention that the waiting handshake is dropped too. The other message types, the ready replies and the 30 to 32 payload copies stay as they are.

A test should pin down several orders, with a mocked view and activity. A handshake before setMMyId must result in exactly one newPlayerGame call with the right flag once the id is set. A handshake after setMMyId must call it immediately, as now. Handshake, then resetMMyId, then setMMyId must produce no call. setMMyId(null) after an early handshake must produce no call, while a later non-null id must. A second setMMyId must not call newPlayerGame again. Two ids in both orders, such as "a" with "b" and "b" with "a", confirm that the flag follows the String order. A newer-version handshake must still send the type-2 reply and never touch the pending state.

For callers, the handler.incomingMessage(rtm), handler.setMMyId(mMyId) and handler.resetMMyId() calls in the activity compile unchanged. They behave as before, except in the case the task is about: setMMyId can now start the game when an equal-version handshake was received earlier and not yet reset.

@@ -3,7 +3,8 @@
  * action by the first byte, the message type. Most game-state types are answered with the one-byte
  * type-16 reply, which the peer's handler passes to view.setReady. Type 1 is a version handshake.
  * When the versions are equal, the two participant ids are compared to decide which side starts
- * the game. The handshake only acts after setMMyId has stored this device's id. Types 30 to 32
+ * the game. A handshake that arrives before setMMyId has stored this device's id is kept, and the
+ * comparison runs as soon as the id is set. Types 30 to 32
  * drop the type byte and pass the rest of the bytes to the activity.
  */
 package de.elrelia.stefan.lukas.online.watten.control;
@@ -23,10 +24,32 @@
 	 * One-byte reply of type 16. The same array is sent each time a received message is answered.
 	 */
 	private byte[] ready = new byte[] { 16 };
+	/**
+	 * Participant id of a peer whose equal-version handshake arrived before this device's id was
+	 * known. Null while no handshake is waiting.
+	 */
+	private String pendingSenderId;
 
 	public MessageHandler(WattenOnlineActivity main, WattenView view) {
 		this.main = main;
 		this.view = view;
+	}
+
+	/**
+	 * Decides which side starts by comparing the sender's participant id with this device's id.
+	 * Uses lexicographic String order. For example, sender "a" and own id "b" give
+	 * newPlayerGame(true). The peer compares the same two ids the other way round and gets the
+	 * opposite result.
+	 */
+	private void chooseStarter(String player1) {
+		if (player1.compareTo(mMyId) < 0) {
+			Log.d(WattenOnlineActivity.TAG, "i fang o");
+			view.newPlayerGame(true);
+		} else {
+			Log.d(WattenOnlineActivity.TAG, "du fangst o");
+			view.newPlayerGame(false);
+
+		}
 	}
 
 	public void incomingMessage(RealTimeMessage rtm) {
@@ -57,20 +80,15 @@
 					main.userWishesToExit();
 					main.pleaseUpdate();
 				} else if (message[1] == WattenOnlineActivity.GAME_VERSION) {
-					// While mMyId is null, an equal-version handshake is ignored.
-					if (mMyId != null && rtm != null
-							&& rtm.getSenderParticipantId() != null) {
+					// While mMyId is null, an equal-version handshake is kept and the comparison
+					// runs when setMMyId stores this device's id.
+					if (rtm != null && rtm.getSenderParticipantId() != null) {
 						String player1 = rtm.getSenderParticipantId();
-						// Uses lexicographic String order. For example, sender "a" and own id "b"
-						// give newPlayerGame(true). The peer compares the same two ids the other
-						// way round and gets the opposite result.
-						if (player1.compareTo(mMyId) < 0) {
-							Log.d(WattenOnlineActivity.TAG, "i fang o");
-							view.newPlayerGame(true);
+						if (mMyId != null) {
+							chooseStarter(player1);
 						} else {
-							Log.d(WattenOnlineActivity.TAG, "du fangst o");
-							view.newPlayerGame(false);
-
+							Log.d(WattenOnlineActivity.TAG, "handshake waits for own id");
+							pendingSenderId = player1;
 						}
 					}
 				}
@@ -179,16 +197,24 @@
 	}
 
 	/**
-	 * Stores this device's participant id. It is used only by the type-1 comparison.
+	 * Stores this device's participant id. It is used only by the type-1 comparison. If an
+	 * equal-version handshake arrived before the id was known, the comparison runs now, once.
 	 */
 	public void setMMyId(String mMyId) {
 		this.mMyId = mMyId;
-	}
-
-	/**
-	 * Clears the id, so later equal-version handshakes do nothing until it is set again.
+		if (mMyId != null && pendingSenderId != null) {
+			String player1 = pendingSenderId;
+			pendingSenderId = null;
+			chooseStarter(player1);
+		}
+	}
+
+	/**
+	 * Clears the id and drops any waiting handshake, so later equal-version handshakes wait until
+	 * the id is set again.
 	 */
 	public void resetMMyId() {
 		this.mMyId = null;
+		this.pendingSenderId = null;
 	}
 }
